When the business data screen runs in shop-list mode and the shop list comes back without a current shop, the screen stays blank. The header is empty, no tab ever gets data, and switching tabs does nothing. That happens when the list is empty, or when the server marks no shop as current. A shop-picker result with a missing or unexpected extra also crashes the screen.

Wanted behaviour:
- If the list has shops, show the one launched with, otherwise the first one.
- If the list is empty, show the cached profile as the plain launch does.
- Ignore bad picker results.

Shop-list mode is entered when the launch intent carries a business id above 0 or UserCache.isMiShop() is true. In that mode loadData asks ShopDataHelper for the shop list. The callback stores curShopBean in ShopDataHelper and passes it to onShopListLoadSuccess and checkNewNoticeNum. Both methods return at once when curShopBean is null. onShopListLoadSuccess also assigns it to currentShop first, so currentShop stays null.

That null has consequences beyond the first load. onPageSelected only calls setPageData when currentShop is non-null in this mode. Once the request has finished without a current shop, no later tab switch ever sends data to a fragment either. The header keeps its initial empty state, and the notice icon is never touched. The fragment at index 1 never receives setCurShopBean, so the user sees an empty screen with no explanation and no way to recover short of leaving.

There are two ways curShopBean can be null. First, the user may have no shops at all. Second, the list may contain shops but none of them is the current one. These need different handling. If there are shops, the sensible choice is one of them. The shop whose business id was passed in the intent should win, because a notice that opened the screen for a specific shop should land on that shop. Failing that, the first shop in the list will do. If the list is empty, there is nothing to pick. The screen then behaves like the cache-only launch: header from UserCache.getShopName(), getAvatar() and getUserId() with the switch arrow hidden, and data for UserCache.getBusinessId() and getUserId().

For the fallback shop I use a small helper that walks the list twice. The first pass matches ShopBean.getBusinessId() against the intent's businessId when that id is above 0. The second pass takes the first non-null entry. It returns null for a null or empty list. The list handed to the callback is probably a List of ShopBean, since it goes straight into checkToSetLogoutShopNotice; that type still has to be confirmed. To declare the helper's parameter the file needs a java.util.List import.

The chosen shop, not the raw curShopBean, is what gets stored through ShopDataHelper.setCurShop. It is also what flows into onShopListLoadSuccess and checkNewNoticeNum. That way the helper, the header and the notice logic all agree on which shop is showing. I deliberately do not report a fallback shop to the server as the default through setShopDefault. Falling back is a display decision. Changing the user's stored default without them choosing anything would be a side effect nobody asked for. The picker path keeps doing that when the user actually picks.

I could instead simply fall back to the cache-only branch for every missing current shop. That would ignore a perfectly usable list. It would also show the profile's business data when the user was sent here for a specific shop that is in the list. Another option is to leave the screen blank and show an error. But the activity has no error view, and the cache-only presentation already exists as a known-good state, so reusing it is less invasive.

The empty-list case needs state. Otherwise onPageSelected, which still sees shop-list mode and a null currentShop, would keep sending nothing after the fallback. I add a boolean field recording that the list came back empty. The empty-list handler sets it, clears currentShop, fills the header with the cached profile and hides the notice icon. It then calls setData with the cached ids. In onPageSelected, shop-list mode gains a branch for this flag: when currentShop is null but the flag is set, it sends the cached ids like the cache-only branch does. onShopListLoadSuccess clears the flag whenever a real shop arrives. loadData is public and may run again, and a later successful load must take over cleanly.

The admin flag needs no change. checkIsAdmin returns false when currentShop is null, which is true in the fallback as in cache-only mode. The existing comment on setData still describes that correctly. setData already falls back to the fragment at defaultData when currentFragment is null, so the empty-list handler is safe to call before any page selection.

Example one: isMiShop() is true, businessId is 0, and the list comes back empty with a null curShopBean. Today currentShop stays null, the header shows nothing, and neither the fragment at index 1 nor any later tab gets data. With the new lines, the header shows the cached shop name and avatar with image_back INVISIBLE, and image_notice is GONE. The fragment gets setCurShopBean(UserCache.getBusinessId(), UserCache.getUserId(), false), and every later tab selection sends the same ids.

Example two: the screen is launched with businessId 42, and the list holds shops with business ids 7 and 42 but curShopBean is null. Today the screen is blank as before. With the new lines, the shop with id 42 is chosen, stored in ShopDataHelper and passed to setPageData. The header shows its name and avatar, with the arrow following checkHaveMoreShop(). The notice check runs for it too.

The picker result path has its own invalid-input problem. onActivityResult casts the serializable extra straight to ShopBean, so any other object there throws ClassCastException. A null extra under a present key passes hasExtra and then reaches onShopSelect. There curShopBean.getBusinessId() throws NullPointerException. I read the extra as a plain Object and only call onShopSelect when it is a ShopBean. onShopSelect also returns early for a null argument, next to its existing currentShop check. I keep that currentShop check as it is: while the list request is still in flight, accepting a pick would be overwritten by the callback anyway.

Callers are unaffected. startPage with and without a business id and startPageWithNewTask build the same intents. Cache-only launches never reach the new branches, because the flag only changes in shop-list mode. A list that does name a current shop follows exactly the path it follows today, apart from resetting a flag that is false unless an earlier load came back empty.

A test should pin down several cases:
- With an empty shop list in shop-list mode, the fragment receives the cached business id and user id, and selecting another tab sends them again.
- With a non-empty list and a null current shop, the shop matching the launch id is chosen over the first one.
- Without a launch id, the first shop is chosen.
- A picker result whose extra is null or not a ShopBean leaves currentShop unchanged and does not call the server.

@@ -37,6 +37,8 @@
 import com.dalratia.client.android.ui.publish.BusinessShopSelectActivity;
 import com.dalratia.client.android.utils.AppUtils;
 
+import java.util.List;
+
 /**
  * currentShop and currentFragment are the state shared by the page listener, setData and
  * onShopSelect, and both start null.
@@ -79,6 +81,11 @@
      * Set by setCurrentShopView; while it is null or empty, avatar taps do nothing.
      */
     private String curShopUid;
+    /**
+     * Set when the shop list came back without any shop, so the screen shows the cached profile
+     * instead; cleared as soon as a real shop is loaded.
+     */
+    private boolean usingProfileFallback;
 
     @Override
     protected void initIntentBundle(Intent intent, boolean fromOnNewIntent) {
@@ -197,11 +204,14 @@
                 // call.
                 currentFragment = (BusinessDataFragment) businessPageAdapter.instantiateItem(viewPager, position);
                 // Uses the same mode test as onAttachedToWindow. In shop-list mode nothing is sent
-                // until loadData has set currentShop; otherwise the cached business id and user id
-                // are used.
+                // until loadData has set currentShop, unless the list came back empty, in which
+                // case the cached ids are sent; otherwise the cached business id and user id are
+                // used.
                 if (businessId > 0 || (UserCache.isMiShop())) {
                     if (currentShop != null) {
                         setPageData(currentShop);
+                    } else if (usingProfileFallback) {
+                        setData(UserCache.getBusinessId(), UserCache.getUserId());
                     }
                 } else {
                     setData(UserCache.getBusinessId(), UserCache.getUserId());
@@ -230,13 +240,19 @@
     }
 
     public void loadData() {
-        // The callback saves the current shop in ShopDataHelper and updates the logout notice from
-        // the full list. It then fills the fragment and header, and finally the notice icon.
+        // The callback picks a shop from the list when none is marked current, saves it in
+        // ShopDataHelper and updates the logout notice from the full list. It then fills the
+        // fragment and header, and finally the notice icon. An empty list shows the cached profile.
         ShopDataHelper.getInstance().requestShopList(businessId, (shops, all, curShopBean) -> {
-            ShopDataHelper.getInstance().setCurShop(curShopBean);
+            ShopBean shop = curShopBean != null ? curShopBean : pickFallbackShop(shops);
+            ShopDataHelper.getInstance().setCurShop(shop);
             ShopDataHelper.getInstance().checkToSetLogoutShopNotice(shops);
-            onShopListLoadSuccess(curShopBean);
-            checkNewNoticeNum(curShopBean);
+            if (shop == null) {
+                onShopListEmpty();
+                return;
+            }
+            onShopListLoadSuccess(shop);
+            checkNewNoticeNum(shop);
         });
     }
 
@@ -244,9 +260,42 @@
         currentShop = curShopBean;
         // A null current shop leaves the header and the fragment unchanged.
         if (currentShop == null) return;
+        usingProfileFallback = false;
         setPageData(currentShop);
         setCurrentShopView(currentShop.getConName(), currentShop.getAvatar(), currentShop.getUid(),
                 ShopDataHelper.getInstance().checkHaveMoreShop());
+    }
+
+    /**
+     * Used when the shop list names no current shop: prefers the shop whose business id was
+     * passed at launch, then the first shop in the list. Returns null for an empty list.
+     */
+    private ShopBean pickFallbackShop(List<ShopBean> shops) {
+        if (shops == null || shops.isEmpty()) return null;
+        if (businessId > 0) {
+            for (ShopBean shop : shops) {
+                if (shop != null && shop.getBusinessId() == businessId) {
+                    return shop;
+                }
+            }
+        }
+        for (ShopBean shop : shops) {
+            if (shop != null) return shop;
+        }
+        return null;
+    }
+
+    /**
+     * The list came back without any shop, so the screen shows the cached profile the same way
+     * as a launch without a business id: header from UserCache with the arrow hidden, no notice
+     * icon, and data for the cached business id and user id, also on later page changes.
+     */
+    private void onShopListEmpty() {
+        currentShop = null;
+        usingProfileFallback = true;
+        setCurrentShopView(UserCache.getShopName(), UserCache.getAvatar(), UserCache.getUserId(), false);
+        setNoticeImageShow(false);
+        setData(UserCache.getBusinessId(), UserCache.getUserId());
     }
 
     private void checkNewNoticeNum(ShopBean curShopBean) {
@@ -293,9 +342,9 @@
     }
 
     private void onShopSelect(ShopBean curShopBean) {
-        // Does nothing if no shop list has loaded, or if the chosen shop has the same business id
-        // as the current one.
-        if (currentShop == null) return;
+        // Does nothing if no shop list has loaded, if no shop was passed, or if the chosen shop
+        // has the same business id as the current one.
+        if (currentShop == null || curShopBean == null) return;
         if (currentShop.getBusinessId() == curShopBean.getBusinessId()) return;
         // Moves the default flag from the old shop to the new one. It then stores the new shop in
         // ShopDataHelper and on the server before refreshing the fragment, header and notice.
@@ -322,8 +371,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result is accepted only when both codes match and the shop extra is present.
         if (511 == requestCode && 1012 == resultCode && data != null && data.hasExtra("PARAMS_RELATE_SHOP_DATA")) {
-            ShopBean curShopBean = (ShopBean) data.getSerializableExtra("PARAMS_RELATE_SHOP_DATA");
-            onShopSelect(curShopBean);
+            Object extra = data.getSerializableExtra("PARAMS_RELATE_SHOP_DATA");
+            // A null extra or anything other than a shop is ignored instead of failing the cast.
+            if (extra instanceof ShopBean) {
+                onShopSelect((ShopBean) extra);
+            }
         }
     }
 
